Users can pick several files, but the photos manager only takes one at a time, so any screen that wants more must chain uploads and track progress itself. Please let callers hand over a list of files and be told about overall progress, each file's outcome and a final summary, with one bad file not stopping the rest. That needs dependable endings: today a single upload whose URI cannot be parsed, whose document cannot be resolved or whose image cannot be resized just goes quiet. Those cases should reach the existing listener as failures, for single uploads too.

The public upload entry point here is uploadSingleFile, which takes one content URI and one OnSingleFileUploadListener. A caller with five picked files has to start the second upload from inside the first one's callback, remember which file it is on, and work out an overall percentage by hand. That bookkeeping is the same for every caller, and it belongs next to the upload itself.

Before I can build on that method, it has to end reliably. Its own Javadoc admits that it does not: a null context or a null or empty URI is reported, but an unparseable URI, a DocumentFile that cannot be resolved and a resize that yields no file all return without any callback. Whoever waits for an answer in those cases waits forever. For a sequence of files that would be fatal, because the file after the silent one would never start.

This also matters for what exists already. I know the program has a queued operation, FOSFileUploadOperation, that starts uploads through uploadSingleFile with its own listener. It probably finishes only when that listener hears a success or a failure, so a document that no longer resolves would likely leave it hanging. Reporting the three quiet cases therefore helps single uploads as well as the new list upload.

So the first half of the work is small: each of the three quiet exits tells the listener what went wrong through onFileUploadedFailed. I use short messages in the tone of the existing ones, such as "File could not be resolved!", and I keep the null check on the listener, since passing no listener stays allowed. The check on the result of Uri.parse probably never fires in practice, but if it is there it should report like the others.

For a failed resize I considered uploading the source document instead. I decide against it, because that would send an uncompressed picture to the server where today nothing is sent, and nobody asked for that. A reported failure is the honest translation of the present outcome: no upload happens, and now the caller knows.

The second half is the list upload. I add uploadFiles, which takes the URIs and an OnMultipleFilesUploadListener with four callbacks: overall progress, one file uploaded, one file failed, and everything processed. The per-file callbacks carry the content URI the caller passed in, because the filename in a success is taken from the uploaded document and need not identify the picked item. The final callback gives the number of uploads that worked and the URIs that did not, which is what a screen needs to offer another try.

I run the files one after another and not all at once. Images go through a resize before upload, and doing that for many pictures in parallel could be heavy on memory. Sequential running also keeps the state simple: one position, one list of failures, and progress that always belongs to the current file. The price is a longer total time for many small files, which I accept.

The state lives in a private inner class, FilesUpload, that itself implements OnSingleFileUploadListener. It hands itself to uploadSingleFile for the current URI, and every ending, good or bad, goes through moveToNext. Reusing the single upload this way means that type detection, resizing and the token check apply to each file in a list exactly as they do to a lone one, with no second path to keep in step.

Overall progress is the position times 100 plus the current file's percentage, divided by the number of files. Take three files where the second cannot be resolved. When the first is at 50, the listener gets 50 / 3, which is 16 in integer division; when it is done, 33. The second fails at once and progress moves to 66. The third at 50 gives 250 / 3, so 83, and its end gives 100. The last call is onAllFilesProcessed with 2 and a list holding the second URI.

Compare that with the present lines for the second file alone: Utils.getDocumentFile returns null, the method returns, and the listener hears nothing at all. Under the new lines the same call gives one onFileUploadedFailed with "File could not be resolved!". A picture whose resize hands back null behaves the same way: silence now, "Image could not be resized!" afterwards.

Some edges need a decision. An empty list goes straight to onAllFilesProcessed with 0 and an empty list, and no percentage is computed, so there is no division by zero. A null or empty URI inside the list is simply a failed file, since the single upload already reports it. The list itself must not be null, and the Javadoc says so. I copy it at the start, so a caller that clears its selection while uploads run does not disturb the sequence.

Files that fail immediately start the next one from within the failure callback, so a long run of such failures nests calls. A list of user-picked files is short enough for that not to matter, and a loop would need extra state to tell immediate endings from later ones. The sequence also relies on each single upload ending exactly once. The service manager probably gives either a success or an error per request, but that, and the thread its callbacks arrive on, still has to be checked, because FilesUpload does no locking.

The comments have to follow. The Javadoc of uploadSingleFile can no longer say that later failures return without any callback, so it now says they are reported too. The file header gains a sentence on the list upload. The signature of uploadSingleFile and the methods of OnSingleFileUploadListener stay as they are, so the profile screens and the upload operations that implement that listener still compile; what they notice is a failure call where there used to be none.

A test should pin down three things. A single upload with an unresolvable document, and one whose resize yields null, each give exactly one failure and no success. A list with a bad file in the middle still uploads the files after it and ends with a single summary naming only the bad URI. And overall progress for a list never falls as files finish and reaches 100 before the summary. Passing a null listener to either method should also run through without an exception.

@@ -5,7 +5,8 @@
  * resized and saved by FOSImageUtils and the resulting file is uploaded, while every other file is
  * uploaded as it is. uploadFile turns the service manager's callback into
  * OnSingleFileUploadListener calls, and it reports success only when the parsed response carries a
- * token.
+ * token. uploadFiles sends a list of files one after another through uploadSingleFile and reports
+ * overall progress, the outcome of each file and a final summary.
  */
 package com.daltavia.bfantastic.app.application.manager;
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonElement;
 
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FOSPhotosManager extends FOSBaseManager {
@@ -40,6 +42,19 @@
         void onFileUploadedFailed(String errorMessage);
     }
 
+    /**
+     * Callback contract for uploadFiles. Callers may pass null. The contentUri arguments are the
+     * values that were handed to uploadFiles.
+     */
+    public interface OnMultipleFilesUploadListener {
+        /** Progress over the whole list, where every file has the same weight. */
+        void onProgressUpdate(int progress);
+        void onFileUploaded(String contentUri, String originalFilename, String token, String url);
+        void onFileFailed(String contentUri, String errorMessage);
+        /** Called once, after the last file has been uploaded or has failed. */
+        void onAllFilesProcessed(int uploadedCount, List<String> failedUris);
+    }
+
     public FOSPhotosManager(Context context) {
         super(context);
     }
@@ -58,9 +73,18 @@
     }
 
     /**
-     * A null context or a null or empty URI is reported through the listener. Later failures
-     * return without any callback: an unparseable URI, a DocumentFile that cannot be resolved, or
-     * a resize that yields no file.
+     * Uploads the files one after another, each in the same way as uploadSingleFile. A file that
+     * fails is reported and the next one is started. The list must not be null; an empty list is
+     * reported as processed right away.
+     */
+    public void uploadFiles(List<String> contentUris, OnMultipleFilesUploadListener filesUploadListener) {
+        new FilesUpload(contentUris, filesUploadListener).uploadCurrent();
+    }
+
+    /**
+     * A null context or a null or empty URI is reported through the listener. So are the later
+     * failures: an unparseable URI, a DocumentFile that cannot be resolved, or a resize that
+     * yields no file.
      */
     public void uploadSingleFile(String contentUri, final OnSingleFileUploadListener fileUploadListener) {
         final Context context = getContext();
@@ -80,11 +104,17 @@
 
         Uri contentUri_ = Uri.parse(contentUri);
         if (contentUri_ == null) {
+            if (fileUploadListener != null) {
+                fileUploadListener.onFileUploadedFailed("contentUri could not be parsed!");
+            }
             return;
         }
 
         final DocumentFile documentFile = Utils.getDocumentFile(context, contentUri_);
         if (documentFile == null) {
+            if (fileUploadListener != null) {
+                fileUploadListener.onFileUploadedFailed("File could not be resolved!");
+            }
             return;
         }
 
@@ -112,6 +142,8 @@
             FOSImageUtils.resizeAndSaveBitmap(context, documentFile, imageFile -> {
                 if (imageFile != null) {
                     uploadFile(imageFile, fileUploadListener);
+                } else if (fileUploadListener != null) {
+                    fileUploadListener.onFileUploadedFailed("Image could not be resized!");
                 }
             });
         } else {
@@ -153,4 +185,61 @@
             }
         });
     }
+
+    /**
+     * Walks through one list of files. The next file starts only when the current one has been
+     * uploaded or has failed, so at most one upload of the list runs at a time.
+     */
+    private class FilesUpload implements OnSingleFileUploadListener {
+
+        private final List<String> mContentUris;
+        private final OnMultipleFilesUploadListener mListener;
+        private final List<String> mFailedUris = new ArrayList<>();
+        private int mPosition = 0;
+
+        FilesUpload(List<String> contentUris, OnMultipleFilesUploadListener listener) {
+            // Copied, so that the caller may change its own list while the uploads run.
+            mContentUris = new ArrayList<>(contentUris);
+            mListener = listener;
+        }
+
+        void uploadCurrent() {
+            if (mPosition < mContentUris.size()) {
+                uploadSingleFile(mContentUris.get(mPosition), this);
+            } else if (mListener != null) {
+                mListener.onAllFilesProcessed(mContentUris.size() - mFailedUris.size(), mFailedUris);
+            }
+        }
+
+        private void moveToNext() {
+            mPosition++;
+            onProgressUpdate(0);
+            uploadCurrent();
+        }
+
+        @Override
+        public void onProgressUpdate(int progress) {
+            if (mListener != null) {
+                mListener.onProgressUpdate((mPosition * 100 + progress) / mContentUris.size());
+            }
+        }
+
+        @Override
+        public void onFileUploadedSuccessfully(String originalFilename, String token, String url) {
+            if (mListener != null) {
+                mListener.onFileUploaded(mContentUris.get(mPosition), originalFilename, token, url);
+            }
+            moveToNext();
+        }
+
+        @Override
+        public void onFileUploadedFailed(String errorMessage) {
+            String contentUri = mContentUris.get(mPosition);
+            mFailedUris.add(contentUri);
+            if (mListener != null) {
+                mListener.onFileFailed(contentUri, errorMessage);
+            }
+            moveToNext();
+        }
+    }
 }
